A pager row always opens on the index from its state. If the user swipes to another stats page, scrolls the row off the screen and comes back, the row jumps to the state's index and the swipe is lost. On a long chart list this is annoying, because the user has to find the page again.

Let a screen opt in to having its pager rows return to the page they were left on, even if the row objects have been rebuilt from an equal state meanwhile. A changed state must still decide the page itself. Screens that do not opt in keep today's behaviour.

The last step of `bind` compares `viewPager.currentItem` with `this.pages.index` and calls `setCurrentItem(this.pages.index, false)` when they differ. The state's index is therefore the only source for the page, on the first bind and on every later one. Nothing in the row keeps the page the user swiped to.

`unbind` makes the loss final. It sets `viewPager.tag` and `viewPager.adapter` to null, and a `ViewPager2` goes back to page 0 when its adapter is replaced. Once the row has been recycled, the view no longer knows where the user was. The page has to be read before those two assignments, and it has to be kept outside the view.

Take a row with three pages whose state has index 1. The user swipes to page 2 and scrolls the row away, so `unbind` runs. When the row comes back, the pager starts at 0, the comparison is 0 against 1, and the row shows page 1. With the page kept, the same sequence stores 2 in `unbind`, the comparison in `bind` becomes 0 against 2, and the row shows page 2.

The simplest place for the value would be a field on `PagerItem`, but that is too short-lived. The observer builds a `PagerItem` from each `ChartViewState.PagerState`, so a new round of view state probably produces new instances even for rows that have not changed. A field would then be lost although the user sees the same row. I want the storage to belong to the screen and to be handed to each item.

That leads to a small nested class, `PageMemory`, passed as an optional last constructor parameter that defaults to null. The existing call in the observer passes three arguments, so it still compiles, and it gets the old result because `pageMemory?.find(...)` yields null and the index is used. A Boolean flag would look lighter, but it would not say where the value lives once the item has been replaced.

The state's index must still win when it carries news. If the listener or anything else produces a state with a different index, the row has to go there and not to an older saved page. So each entry stores the `PagerState` together with the page, and `find` returns the page only when the stored state equals the one being bound. In the example, if a new state arrives with index 0 after page 2 was saved for the old state, `find` returns null and the row opens on page 0.

The same check answers the range question. A saved page is used only for an equal state, which has the same page items, so the saved position is valid for the list that `update` has just received. I do not need to clamp it. This relies on `PagerState` comparing by value, which is probably the case for a view state class but should be checked; with identity comparison, a rebuilt row would simply fall back to the index.

I key the entries by `getId()` and not by the state. A map keyed by state would gain an entry for every state a row ever had, while a map keyed by id holds at most one entry per id. Two rows that happened to share an id would overwrite each other's entry. If their states differ, the one that lost its entry opens on its index, as it does today.

Saving only in `unbind` leaves one case open: an item can be bound again without an unbind in between, for example when the adapter is told that the row has changed. `bind` would then find nothing saved and jump to the index while the user is looking at another page. So `bind` also saves, and it does so before `viewPager` is reassigned, because the field still points to the pager that was in use until then, even if the new holder is a different one.

That early save must not run for a pager the item no longer owns. After `unbind` the pager is at page 0, and a recycled view may already belong to another row. The tag gives a reliable test, since `bind` puts a fresh `PagerPageChangeCallback` there. I keep a reference to this item's callback in `pageCallback`, and `savePage` stores a page only while the tag is that same object. On a first bind `pageCallback` is null, so `savePage` returns before it touches the lateinit `viewPager`.

One effect reaches the listener. The callback is registered before the jump, so a jump to a restored page is probably reported through `onItemSelected` in the same way as a jump to the index is now. For a screen that opts in, I think that is right, because the listener then hears about the page that is really on screen. The jump stays without animation, so a returning row does not visibly slide through its pages.

A test should bind a row with index 1 and a `PageMemory`, move the pager to page 2, unbind, bind a second `PagerItem` built from an equal state with the same memory, and expect page 2. The same steps without a memory should give page 1, and a second item whose state has index 0 should give page 0. One more case should bind the same item twice without an unbind and expect the swiped page to stay. The memory lives only as long as the object that holds it, so keeping pages after the screen is destroyed is up to the caller.

@@ -2,9 +2,10 @@
  * Groupie row that hosts a ViewPager2 of stats pages and reports the page it settles on to a
  * listener. On bind it attaches the shared Groupie adapter if the pager has none. It then swaps in
  * a fresh page-change callback kept in the view's tag, rebuilds the page items from the pager
- * state and jumps to the state's index without animation. Unbind reverses this by dropping the
- * callback, the tag and the adapter. The callback reads pages and viewPager from this item, so
- * bind must run before any page settles.
+ * state and jumps without animation to the state's index, or to the page the row was left on if
+ * a PageMemory holds one for the same state. Unbind saves the shown page to that memory and
+ * reverses the rest by dropping the callback, the tag and the adapter. The callback reads pages
+ * and viewPager from this item, so bind must run before any page settles.
  */
 package app.measurement
 
@@ -21,19 +22,60 @@
 class PagerItem(
     private val item: ChartViewState.PagerState,
     private val adapter: GroupAdapter<GroupieViewHolder>,
-    val listener: PagerListener
+    val listener: PagerListener,
+    private val pageMemory: PageMemory? = null
 ) : Item() {
 
     interface PagerListener {
         fun onItemSelected(state: StatsSummaryState)
     }
 
+    /**
+     * Remembers the page each pager row was left on. Keep one per screen and pass it to every
+     * PagerItem built for that screen, so that the pages outlive the items.
+     */
+    class PageMemory {
+
+        private class Entry(val state: ChartViewState.PagerState, val page: Int)
+
+        // One entry per row id, so a row that changes its state replaces its old entry.
+        private val entries = mutableMapOf<Long, Entry>()
+
+        internal fun save(id: Long, state: ChartViewState.PagerState, page: Int) {
+            entries[id] = Entry(state, page)
+        }
+
+        /**
+         * Returns null when nothing is saved for the row or when its state has changed since, so
+         * that the index of a new state is respected.
+         */
+        internal fun find(id: Long, state: ChartViewState.PagerState): Int? {
+            return entries[id]?.takeIf { it.state == state }?.page
+        }
+    }
+
     val pages = item.state
 
     lateinit var viewPager: ViewPager2
 
+    // The callback from this item's latest bind, null until the first one.
+    private var pageCallback: PagerPageChangeCallback? = null
+
+    // Saves only while the pager's tag is this item's callback. After an unbind, or once another
+    // item has taken over the view, the shown page does not belong to this row.
+    private fun savePage() {
+        val callback = pageCallback ?: return
+
+        if (viewPager.tag === callback)
+            pageMemory?.save(getId(), item, viewPager.currentItem)
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val holder = viewHolder as GroupieViewHolder
+
+        // A row can be bound again without an unbind, so the page is saved here too, while
+        // viewPager is still the pager of the previous bind.
+        savePage()
 
         viewPager = holder.findCachedView(R.id.viewPager) as ViewPager2
 
@@ -49,6 +91,7 @@
         PagerPageChangeCallback(this).also {
             viewPager.registerOnPageChangeCallback(it)
             viewPager.tag = it
+            pageCallback = it
         }
 
         // Both state kinds map to the same row type, but the when lists each one, so a new kind
@@ -62,9 +105,12 @@
 
         (viewPager.adapter as? GroupAdapter<*>)?.update(pages, true)
 
-        // Acts only when the shown page differs from the pager index.
-        if (viewPager.currentItem != this.pages.index) {
-            viewPager.setCurrentItem(this.pages.index, false)
+        // A page saved for this same state wins over the pager index.
+        val targetPage = pageMemory?.find(getId(), item) ?: this.pages.index
+
+        // Acts only when the shown page differs from the target page.
+        if (viewPager.currentItem != targetPage) {
+            viewPager.setCurrentItem(targetPage, false)
         }
     }
 
@@ -97,6 +143,9 @@
         super.unbind(holder)
         (viewPager.tag as? PagerPageChangeCallback)
             ?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        // Must come before the tag and the adapter are dropped: savePage checks the tag, and the
+        // pager forgets its page together with the adapter.
+        savePage()
         viewPager.tag = null
         viewPager.adapter = null
     }
